An identity pack can hold a confirmation message, its date, a high quality photo and the signed data, but any of these may be absent. Today the class offers no way to ask which ones a pack still lacks, so each caller has to decide for itself what a finished pack is. Let a pack report its missing pieces, whether it has all of them, and whether its signed confirmation is there. Empty text or an empty byte array counts as missing. The creation date and additional info stay optional. Constructing, comparing and storing packs must work as before.

IdentityPack is described as a message confirmation, and its documentation explains the account, the message, the signing date, the signed data and the photo. It does not say that a pack may lack some of them. The hash code already has to allow for this, since it falls back to 0 when signedData, createdWhen or additionalInfo is null. Beyond equals and hashCode, though, the class body has nothing that turns those nulls into an answer about the pack, so a caller that wants to know whether a pack is finished must inspect the properties one at a time and choose its own rule.

The rule belongs in this class because it depends on what the properties mean. The message, the signing date and the signed data together form one confirmation, and the photo is a separate piece that shows the person. The other two nullable values are different: createdWhen is about the record, and additionalInfo reads as a remark. Neither should make a pack count as unfinished, and I want the property documentation to say so, because a reader who sees eight constructor values cannot guess which ones matter.

A single Boolean for completeness would be the smallest solution, but it would not tell a caller what to ask the user for next. I prefer a nested enum Part with four constants, plus has, which answers for one part. The remaining answers follow from has: missingParts filters the constants, hasAllParts checks that the result is empty, and hasSignedConfirmation combines the three confirmation parts. Because has is a when expression over the enum without an else branch, a constant added later will not compile until somebody decides how its presence is tested.

Null is not the only form of absence. An empty photo array shows nobody and an empty signature proves nothing, so zero-length arrays count as missing, as does an empty message. I stop there: a message made only of spaces still counts as present, because trimming would be a judgement about content. For the same reason, hasSignedConfirmation only says that the data is present. It does not check the signature against a key, and its comment has to state that clearly so that nobody reads it as verification.

Take a pack for account 7 with the message "I agree", a signing date, 64 bytes of signedData and a null photoHQ. At present the class body only lets the object be compared or hashed, and the caller has to find the gap. With the new functions, missingParts returns a set holding only PHOTO_HQ, hasAllParts returns false and hasSignedConfirmation returns true. If the same pack instead has a three-byte photo, a null confirmationWhen and an empty signedData array, missingParts returns CONFIRMATION_WHEN and SIGNED_DATA, and both Boolean functions return false.

Compatibility limits the shape of the addition. IdentityPackDaoImpl builds each pack from Java with eight positional arguments, so a further constructor parameter would break it even with a Kotlin default. I therefore leave the constructor alone and store nothing new, which means that equality, hashing and the persisted columns have no additional value to consider. I also choose functions over computed properties, so that they do not look like further data of the pack. They recompute on every call, which is cheap for four checks and stays correct because there is no cached answer.

Tests should pin down each part separately, once as null and, for the message and the two arrays, once as empty. A pack with all four parts but null createdWhen and additionalInfo must report nothing missing, since that is the case most easily broken by a later change. I would also check that missingParts iterates in the order in which the constants are declared, because a screen that lists the gaps may rely on it, and that a missing photo leaves hasSignedConfirmation true.

@@ -5,11 +5,16 @@
 /**
  * Data class representing a message confirmation.
  *
+ * A pack may be incomplete: the message, its date, the photo and the signed data are all nullable.
+ * Use [missingParts] to find out which of them a pack lacks.
+ *
  * @property[accountId] The ID of the account associated with the message confirmation.
  * @property[signedData] Signed data that was signed with a private key.
  * @property[confirmationMessage] The message that has been signed.
  * @property[confirmationWhen] Date and time when the signed data has been signed.
  * @property[photoHQ] High quality photo of the person.
+ * @property[createdWhen] Date and time of creation. Optional, never reported as missing.
+ * @property[additionalInfo] Additional information. Optional, never reported as missing.
  */
 data class IdentityPack(
     var id: Int = 0,
@@ -21,6 +26,16 @@
     val createdWhen : Date?,
     val additionalInfo : String?
 ) {
+    /**
+     * The parts that a finished pack carries.
+     */
+    enum class Part {
+        CONFIRMATION_MESSAGE,
+        CONFIRMATION_WHEN,
+        PHOTO_HQ,
+        SIGNED_DATA
+    }
+
     // Byte arrays are compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,4 +78,28 @@
         result = 31 * result + (additionalInfo?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether the pack carries the given part. Empty text and empty arrays count as missing.
+     */
+    fun has(part: Part): Boolean = when (part) {
+        Part.CONFIRMATION_MESSAGE -> !confirmationMessage.isNullOrEmpty()
+        Part.CONFIRMATION_WHEN -> confirmationWhen != null
+        Part.PHOTO_HQ -> photoHQ != null && photoHQ.isNotEmpty()
+        Part.SIGNED_DATA -> signedData != null && signedData.isNotEmpty()
+    }
+
+    /**
+     * Returns the parts that the pack lacks, in the order in which [Part] declares them.
+     */
+    fun missingParts(): Set<Part> = Part.values().filterNot { has(it) }.toSet()
+
+    fun hasAllParts(): Boolean = missingParts().isEmpty()
+
+    /**
+     * Tells whether the message, its date and the signed data are all present. This does not verify
+     * the signature.
+     */
+    fun hasSignedConfirmation(): Boolean =
+        has(Part.CONFIRMATION_MESSAGE) && has(Part.CONFIRMATION_WHEN) && has(Part.SIGNED_DATA)
 }
